When a code lookup on the voucher verify screen returns several vouchers, the screen keeps the first one and drops the rest without a word. Staff cannot tell that others exist, let alone redeem one of them, so a guest who wants a different voucher is stuck.

The first voucher should still come up by default. With more than one result, the voucher panel should also say which of how many is shown, and tapping it should let staff pick another from a list. Confirm then applies the picked voucher. A lookup with one result must look and behave as it does now.

The cause sits in the handler for the lookup result. It receives a whole list, assigns voucherList.get(0) to the voucher field and fills the two text views from that object. The list is a local variable, so once the method ends the other entries are gone. The comment above the assignment says as much: any others are ignored. Nothing on the panel hints that a choice was made on the operator's behalf.

The need therefore has two halves. The fragment has to remember the full result for as long as it is on the panel, and staff need both a sign that there is more and a way to reach it. Keeping the list without a sign would leave the feature undiscovered, and a sign without a way to switch would only be irritating.

I keep the voucher field as the single notion of the current voucher. The comment at the top of verify says that it needs a queried voucher and uses that voucher's ids, so if switching simply reassigns this field, confirming follows the choice with no work in verify itself. Beside it I add the list of the last successful lookup and the position of the current voucher in that list. I store the position because looking the object up again would depend on how the bean defines equality, and two vouchers of the same campaign might well compare as equal.

Filling the panel now has to happen from two triggers, the lookup result and a pick by the operator, so the existing branch on FULL_MONEY moves into a method that takes an index. The texts it sets are the same as today: the price text as title and the name as description for FULL_MONEY, the name and the single-use note for everything else. Only when the list holds more than one voucher does it append the position to the description. The append works on the TextView after either kind of setText, so the branch that sets a string resource by id needs no special handling.

For choosing, I consider letting each tap advance to the next voucher. That needs less code, but with five or six vouchers the operator would walk through them blind and could easily overshoot. A plain platform AlertDialog with single-choice rows shows everything at once, marks the current one and can be dismissed without changing anything. It needs no new layout and no new translated text, since the rows are built from the voucher's name and the price string that the panel already uses.

Opening that list automatically after every lookup with several results is another option. I decide against it because it puts an extra step in front of an operator for whom the first voucher is the right one. Showing the first voucher straight away keeps the present flow, and the position marker is there for anyone who needs something else.

The tap listener is set in initView on layoutContent. The fragment also has an annotated onClick that a binding class calls with the clicked view, and adding another id to that annotation would only work if the binding is regenerated along with it. Setting the listener directly keeps the change inside this one class. Setting a click listener also makes a view clickable, so after each successful lookup I set the clickable state from the size of the list. With one voucher the panel does not react to touches, which is how a plain panel behaves.

Take a lookup that returns two vouchers named Lunch set and Free drink, neither of type FULL_MONEY. Under the present lines the title reads Lunch set, the description is the single-use note, and Free drink cannot be reached. Under the new lines the title is still Lunch set, while the description is the same note followed by " (1/2)". Tapping the panel opens two rows, "1. Lunch set" and "2. Free drink", with the first one marked. Picking the second passes index 1, so the voucher field holds Free drink, the title reads Free drink and the description ends in " (2/2)".

Now take a lookup that returns only Lunch set. Today the title is the name and the description is the note. Afterwards both texts are identical, because the size check is false and nothing is appended, and the panel is not clickable, so no list can open. This is the common case, and it is the one I most want to leave alone.

The row labels need some care. Two vouchers can share a name, so each row starts with its number, which matches the position shown on the panel. A voucher may also arrive without a name. The panel tolerates that because setText accepts null, but joining a null into a label would print the word null, so the label leaves an empty name out. The number guarantees that a row always has some text.

Timing matters as well. The rows are tied to positions in the list they were built from. If a lookup is still running when the operator opens the chooser, perhaps because the loading dialog has been cancelled, the new result could replace the list underneath it, and a pick would then hit the wrong voucher or run past the end. I hold on to the chooser and dismiss it before a new result is stored. The same reference lets a quick second tap be ignored while the chooser is already showing, so two of them never stack.

The list field is replaced only at the point where the voucher field is replaced today, after the early return just above it. The list, the index and the voucher therefore always change together, and a lookup that gives up earlier leaves all three as they were. Starting again at index 0 for each new result also means that an earlier pick never carries over into another lookup.

For the rest of the program nothing moves. The host fragment creates this one through newInstance and registers an IButtonClick, and both keep their signatures; the host still receives its result through the same callback. The class comment does need an update, because it says that the lookup shows the first matching voucher and stops there.

A test should pin down the single result first: same title, same description, panel not clickable. With two results it should check the marker on the initial voucher, that picking the second row changes title, description and marker, and that confirming then sends the second voucher's id. Backing out of the list should leave the first voucher current. A further case worth having is a new lookup with one result after a pick from a longer list, which should return to index 0, show no marker and make the panel inert again.

@@ -2,15 +2,18 @@
  * Lets staff type a voucher code on an on-screen keyboard, look the voucher up through the member
  * service, and then ask that service to recalculate the order's promotions with the voucher
  * applied. initView reads the order, member, store promotion and verified records from the
- * arguments, and indexes the order's discountable items by a "goodsId,sid" key. query fetches and
- * shows the first matching voucher. verify checks the spend threshold and, for goods vouchers,
- * picks an order item from that index before it calls consultOrderPromotion. verify relies on
+ * arguments, and indexes the order's discountable items by a "goodsId,sid" key. query fetches the
+ * matching vouchers and shows the first; tapping the voucher panel lets staff pick another one.
+ * verify checks the spend threshold and, for goods vouchers, picks an order item from that index
+ * before it calls consultOrderPromotion. verify relies on
  * query having stored a voucher first, and results reach the host only through the IButtonClick
  * set with setIButtonClick.
  */
 package com.ixdenex.dish.inner.fragment.discount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,15 @@
     private List<OrderPromotionRuleList> recordList = new ArrayList<>();
     private CampaignVoucherEty voucher;
     /**
+     * Result of the last successful query; voucher is always the entry at voucherIndex.
+     */
+    private List<CampaignVoucherEty> voucherList = new ArrayList<>();
+    private int voucherIndex;
+    /**
+     * List for switching between several vouchers; null until it is first opened.
+     */
+    private Dialog voucherDialog;
+    /**
      * Maps "goodsId,sid" to an order item; filled in initView and read by verify to find which
      * item a goods voucher can apply to; when two items share a key the later one wins.
      */
@@ -189,6 +201,14 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // onLoadVoucherInfo leaves the panel clickable only when there is more than one voucher.
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoucherChooser();
             }
         });
 
@@ -307,8 +327,33 @@
             return;
         }
 
-        // Only the first returned voucher is used; any others are ignored.
-        voucher = voucherList.get(0);
+        // A chooser still open from the previous result would point into the wrong list.
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+
+        // The first returned voucher is shown by default; the others stay reachable by tapping
+        // the panel.
+        this.voucherList = voucherList;
+        showVoucher(0);
+        layoutContent.setClickable(voucherList.size() > 1);
+
+        // Swaps the keyboard for the voucher panel and reveals cancel and confirm, which lead to
+        // verify.
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutKeyboard.setVisibility(View.GONE);
+
+        btnCancel.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the voucher at index the current one, which verify will use, and fills the panel.
+     */
+    private void showVoucher(int index) {
+        voucherIndex = index;
+        voucher = voucherList.get(index);
 
         // FULL_MONEY vouchers show their value amount as the title and the name as the
         // description; every other type shows the name and a single-use note.
@@ -320,13 +365,47 @@
             tvVoucherDesc.setText(com.ixdenex.base.R.string.dish_can_use_only_once);
         }
 
-        // Swaps the keyboard for the voucher panel and reveals cancel and confirm, which lead to
-        // verify.
-        layoutContent.setVisibility(View.VISIBLE);
-        layoutKeyboard.setVisibility(View.GONE);
-
-        btnCancel.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
+        // Position marker such as "(1/3)", so staff can see that there are other vouchers.
+        if (voucherList.size() > 1) {
+            tvVoucherDesc.append(" (" + (index + 1) + "/" + voucherList.size() + ")");
+        }
+    }
+
+    /**
+     * Lists all queried vouchers with the current one checked; closing it keeps the current one.
+     */
+    private void showVoucherChooser() {
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[voucherList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildVoucherLabel(i + 1, voucherList.get(i));
+        }
+        voucherDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, voucherIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVoucher(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The leading number tells vouchers with the same name apart and matches the panel's marker.
+     */
+    private String buildVoucherLabel(int number, CampaignVoucherEty ety) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append(". ");
+        if (TextUtils.equals(ety.getVoucher_type(), "FULL_MONEY")) {
+            label.append(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.price_single_text, String.valueOf(ety.getValue_amount()))).append(" ");
+        }
+        if (!TextUtils.isEmpty(ety.getVoucher_name())) {
+            label.append(ety.getVoucher_name());
+        }
+        return label.toString();
     }
 
     private void verify() {
